Building a ShareImageData is always a multi-line chore: create an empty instance, then call two to four setters, and the story-header aliases (S3 key, URL, the served flag) can only be written, never read back under the same names. Holders repeat this setup, and code that sets the S3 key has to know it lands in the caption to read it again. Callers should be able to build a complete instance in one expression, including the common "S3 key" and "full address only" cases. They should also be able to read each alias back by its own name. Parcelling must stay exactly as it is.

Today the class has only two ways in. One is the no-argument constructor, which leaves every field null or false. The other is the Parcel constructor, which chains to that one and then reads the four fields back. Every holder that offers a share image therefore creates an empty object and pokes fields one at a time. Some use the plain setters: setCaption with a hero image key, setImageMetaData, setEnabled or setDescription. Others use the story header's alias setters setS3Key, setUrl and setImageUrl. Nothing ties these calls together, so a holder can easily set the key and forget the metadata, or set the flag on one path and not another.

The aliases make this worse in one direction. setS3Key writes caption, setUrl writes description and setImageUrl writes enabled, but no matching getters exist. From Kotlin, shareImageData.setS3Key(...) is a method call and not a property, because a synthetic property needs a getter. Code that sets the S3 key and later wants it back has to know the mapping and call getCaption. The header comment spells out that mapping, but only for writing.

So the need has two halves. First, a way to produce a fully formed instance in one step. Second, readers that mirror each alias setter, so the alias vocabulary works both ways. Both serve the same purpose: letting callers state what image they are sharing without knowing how the four fields are laid out.

For one-step construction I add a public constructor that takes all four fields: caption, imageMetaData, enabled and description. I keep the order in which writeToParcel writes them, so the field order reads the same everywhere in the class. On top of it I add two static factories for the two shapes the story header actually uses. forS3Key takes a key, crop metadata and the served flag, and leaves description null. forUrl takes a full address and the flag, and leaves caption and metadata null. Named factories are clearer at the call site than a four-argument constructor with nulls in it. They also make it obvious which field stays empty.

I consider having the factories apply some rule, for example deriving enabled from whether a key is present. I reject that. The flag means whether the image URL builder can serve the image, and callers set it from buildUrl or resolve on their builder. This class cannot know that, so the factories take the flag as a parameter and store exactly what they are given. The factories also do not check their arguments. The setters accept null today, and the factories should not be stricter than the setters they replace.

I also consider folding the Parcel constructor into the new full constructor. Java requires the this(...) call to come first, before any parcel.readString, so the Parcel constructor cannot read values and then delegate. It keeps chaining to the no-argument constructor, and the comment saying so stays true. writeToParcel and the Parcel constructor do not change at all. The write order stays caption, imageMetaData through writeParcelable, the enabled byte as 1 or 0, then description. Any instance built by the new paths travels through a Parcel exactly like one built with setters.

For the readers I add getS3Key next to getCaption, getUrl next to getDescription and isImageUrl next to isEnabled. Each returns the same field its alias setter writes. Putting each one beside the plain getter for the same field makes the mapping visible where someone reads the accessors. The name isImageUrl is odd for a boolean, but it mirrors setImageUrl(boolean). That mirroring is the point: with it, Kotlin sees a proper isImageUrl property whose setter is the existing setImageUrl. A better-named flag alias would leave the existing setter without a partner.

Existing call sites stay as they are. The no-argument constructor is untouched, so new ShareImageData() and Kotlin's ShareImageData() still resolve to it. The new constructor takes four arguments and the Parcel one takes one, so no call becomes ambiguous. Kotlin code writing photoData.isEnabled, imageData.caption, imageData.imageMetaData or shareImageData.description keeps using the same getters and setters. Calls like shareImageData.setS3Key(author?.avatarS3Key) and setImageUrl(getImageUrlBuilder().buildUrl(...)) still compile as plain method calls. Kotlin now also offers s3Key, url and isImageUrl as properties, which is purely additive. ImageUrlBuilder keeps reading getCaption, getDescription, isEnabled and getImageMetaData and sees the same values for the same inputs.

Here is a concrete case. A header holder today calls setS3Key with "photos/author.jpg" and setImageUrl(true). getCaption then returns "photos/author.jpg", getDescription returns null and isEnabled returns true. There is no getS3Key, so reading the key back means knowing it became the caption. After the change the same calls give the same getCaption, getDescription and isEnabled results. getS3Key also returns "photos/author.jpg" and isImageUrl returns true. Alternatively, forS3Key("photos/author.jpg", null, true) produces an instance with exactly those values in one expression.

A second case is an address-only image. forUrl with some address string u and false gives caption null, imageMetaData null, enabled false and description u, so getUrl and getDescription both return u. That is the same object that new ShareImageData() followed by setUrl(u) and setImageUrl(false) produces today. Both go through writeToParcel as a null string, a null parcelable, byte 0 and the string u.

Edge cases are mostly about nulls and defaults. The full constructor stores null for any string or metadata passed as null, just as the setters do. The factories pass null explicitly for the fields they do not cover, which matches the defaults of the no-argument constructor. So an instance from forUrl is indistinguishable from one built by hand. Passing false as the flag matches the default of a fresh instance. There is no validation to get wrong, and none that a caller could trip over.

Documentation needs to follow. The header comment describes the class as having only alias setters that write the same fields. That becomes incomplete once there are alias getters and one-step construction, so I rewrite it to mention the full constructor, the two factories and the alias getters. The comment above the alias setters gets a line pointing to their matching getters, which sit beside the plain ones. The no-argument constructor's comment stays accurate as it is.

A test should pin several things down. Each factory should set exactly the fields it names and leave the others null or false. The full constructor should keep its argument order, caption then metadata then flag then description, since a swap between the two strings would compile silently. Each alias getter should return what its alias setter wrote and what the plain getter returns. An instance built by each new path should survive writeToParcel and CREATOR.createFromParcel with all four fields equal to the originals, including the enabled flag for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for the image a story share offers: a caption, the image metadata, an enabled
- * flag and a description. Alias setters write the same four fields as the plain setters.
- * writeToParcel and the Parcel constructor carry the fields across a Parcel, and CREATOR is the
- * entry point Android uses to rebuild instances from one.
+ * flag and a description. Instances can be built empty and filled through setters, or built in one
+ * step through the full constructor or the forS3Key / forUrl factories. Alias setters and alias
+ * getters (getS3Key, getUrl, isImageUrl) read and write the same four fields as the plain
+ * accessors. writeToParcel and the Parcel constructor carry the fields across a Parcel, and
+ * CREATOR is the entry point Android uses to rebuild instances from one.
  */
 package com.bridenia.prothomalo.utils.widgets;
 
@@ -32,10 +34,34 @@
     public ShareImageData() {
     }
 
+    /**
+     * Sets all four fields at once, in the order they travel through a Parcel.
+     *
+     * @param caption       the caption, which the story header also calls the S3 key
+     * @param imageMetaData the metadata used to crop the image, may be null
+     * @param enabled       whether the image builder can serve the image
+     * @param description   the description, which the story header also calls the full address
+     */
+    public ShareImageData(String caption, ImageMetaData imageMetaData, boolean enabled,
+                          String description) {
+        this.caption = caption;
+        this.imageMetaData = imageMetaData;
+        this.enabled = enabled;
+        this.description = description;
+    }
+
     public final String getDescription() {
         return description;
     }
 
+    /**
+     * Story header name for {@link #getDescription()}: the full address written through
+     * {@link #setUrl(String)}.
+     */
+    public final String getUrl() {
+        return description;
+    }
+
     public final ImageMetaData getImageMetaData() {
         return imageMetaData;
     }
@@ -44,7 +70,23 @@
         return caption;
     }
 
+    /**
+     * Story header name for {@link #getCaption()}: the key written through
+     * {@link #setS3Key(String)}.
+     */
+    public final String getS3Key() {
+        return caption;
+    }
+
     public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Story header name for {@link #isEnabled()}: the flag written through
+     * {@link #setImageUrl(boolean)}.
+     */
+    public final boolean isImageUrl() {
         return enabled;
     }
 
@@ -73,7 +115,8 @@
     /*
      * The story header's names for the same fields: the S3 key is the caption, the full address the
      * description, and what buildFromUrl / buildUrl give (whether the builder can serve the image)
-     * the enabled flag, as StoryAuthorViewHolder sets them.
+     * the enabled flag, as StoryAuthorViewHolder sets them. The matching getters (getS3Key, getUrl,
+     * isImageUrl) sit beside the plain getters and read the same fields back.
      */
     public final void setS3Key(String s3Key) {
         this.caption = s3Key;
@@ -109,6 +152,28 @@
         description = parcel.readString();
     }
 
+    /**
+     * Builds data for an image the builder crops from an S3 key, leaving the description null.
+     *
+     * @param s3Key    the key, stored as the caption
+     * @param metaData the crop metadata, may be null
+     * @param enabled  whether the image builder can serve the image
+     */
+    public static ShareImageData forS3Key(String s3Key, ImageMetaData metaData, boolean enabled) {
+        return new ShareImageData(s3Key, metaData, enabled, null);
+    }
+
+    /**
+     * Builds data for an image known only by its full address, leaving the caption and the
+     * metadata null.
+     *
+     * @param url     the full address, stored as the description
+     * @param enabled whether the image builder can serve the image
+     */
+    public static ShareImageData forUrl(String url, boolean enabled) {
+        return new ShareImageData(null, null, enabled, url);
+    }
+
     public final static class ShareImageDataCreator implements Parcelable.Creator {
 
         /**
